A VOD item always starts from the beginning. The player glue reports the position in whole seconds when playback is paused, but nothing lets a caller hand that position back when the item is opened again.

Let callers of prepareIfNeededAndPlay optionally say, in seconds, where a newly loaded item should start. The request should survive a reload that happens before the player is ready. Pausing before the player has moved there must not report a position, because that would overwrite the viewer's saved progress. Calls that give no start position should behave as they do today.

The glue handles only half of resuming. In onPause it passes currentPosition / 1000 to a fragment that implements SyncMediaPositionListener, so 125400 ms goes out as 125. In prepareIfNeededAndPlay, every newly loaded item gets seekTo(0L) before loadContent, and no parameter can change that. The value that the glue reports therefore has no way back in.

A caller does have the doAfterPrepare hook, which runs with the glue as its receiver once the player is ready, so it could probably seek from there. That is not enough, for two reasons that lie inside this class. First, onPlayerEvent calls prepareIfNeededAndPlay(mediaMetaData) without a hook, so if the player is idle and the item is reloaded, a seek planned in the hook is lost. Second, the glue does not know that a seek is planned, so it cannot keep onPause from reporting a misleading position in the meantime.

The second point matters most. The preparation code sets playWhenReady to true straight after loadContent, long before readyCallback runs. The check in onPause looks only at isPlayerCreated and playWhenReady, so it can pass while the item is still loading. Suppose a viewer has 125 saved, opens the item and leaves before it is ready. The player still stands at 0, so onPause reports 0 / 1000, which is 0, and the listener probably stores that over the 125. The existing comment says this does not happen before the item has loaded, but the condition does not guarantee it, so I correct the comment as well.

I therefore make the start position part of the glue's own state. A private field, pendingStartPositionSec, holds the requested seconds while an item is loading and is 0 when there is nothing to seek to. It is assigned on every load, right beside mediaMetaData and before the content is loaded, so an event raised during loading already finds the right value. A following item loaded without a start position sets it to 0 and cannot inherit the previous one.

The obvious shortcut is to replace seekTo(0L) with the requested position. I avoid it because that seek is issued before loadContent, and loading content may well reset the position; that depends on the player and would have to be checked. Seeking from readyCallback does not depend on it, since the item is loaded by then. The initial seekTo(0L) stays as it is, and the requested position is applied as the first step of the callback.

Order inside the callback matters too. The seek comes before startPlayback and before the caller's hook, so a hook that does its own seek still has the last word. The helper also clears the field before it calls seekTo. A seek can send the player back to buffering and then to ready again, and if readyCallback were run a second time, a field that was still set would cause another seek. Clearing it first means that one load seeks at most once.

For the API I add an overload that takes startPositionSec as an Int between the metadata and the hook, and keep the existing function, which now delegates with 0. Adding a defaulted parameter to the existing signature is shorter, but in the middle it breaks any call that passes the hook positionally inside the parentheses, and at the end it breaks trailing lambdas. The details fragment calls glue.prepareIfNeededAndPlay(metaData) with the metadata alone; that call still resolves to the old function and still starts at 0. The Int in the new overload is required, so the two cannot be confused.

I use seconds because that is the unit onPause reports, so a caller can return the value without converting it. The conversion is startPositionSec * 1000L, which is done in Long and cannot overflow for an Int. With 125 as the start position, the present code can only issue seekTo(0L), whereas the new code issues seekTo(0L) while loading and seekTo(125000L) once the player is ready. The 400 ms from the earlier example are lost, which is already a property of the reported value.

For onPlayerEvent, the call now passes pendingStartPositionSec along with the stored metadata. If the player falls idle before it becomes ready, the reload asks for 125 again instead of silently starting at 0. Once the seek has been issued the field is 0, so a later reload starts from the beginning exactly as now. I deliberately do not make such a reload continue from the position reached, because that is a separate behaviour and could retry a failing spot in a tight loop.

Some inputs need a defined meaning. A negative start position, such as -5, is raised to 0 with coerceAtLeast and acts like no request at all. A position beyond the end of the item is passed to the player unchanged, so callers should give a sensible value; I say nothing stronger about it than that. When the same item is already loaded on a non-idle player, preparation only resumes it, and the start position is ignored so that the viewer is not pulled back. The documentation of the new overload states this.

The onPause condition gains pendingStartPositionSec == 0. With 125 pending, pausing reports nothing, so the progress saved earlier survives. Without a requested start position the field is always 0 and the condition gives the same result as before, including the report of 0 during loading. super.onPause() still runs in every case.

Tests should pin down that a start position of 125 leads to seekTo(125000L) after ready and before the hook, and that running the ready callback again does not repeat the seek. They should check that an idle reload before ready keeps 125, and that pausing in that window sends nothing to the listener while pausing afterwards does. Finally, the call without a start position, 0 and -5 should all produce only the initial seekTo(0L).

@@ -1,10 +1,11 @@
 /*
  * Drives VOD playback. prepareIfNeededAndPlay stores MediaMetaData, rebuilds the media session and
- * player, and loads the content from getCurrentContentInfo. Once the player is ready it runs
- * startPlayback and the caller's hook. The stored metadata is the shared state behind the title,
- * description, supported actions, episode navigation and the quality action. Episode skips go to
- * the two handler properties, quality clicks go to a VodPlayerView fragment, and pausing reports
- * the position to a fragment that implements SyncMediaPositionListener.
+ * player, and loads the content from getCurrentContentInfo. Once the player is ready it seeks to
+ * the start position, if the caller asked for one, and runs startPlayback and the caller's hook.
+ * The stored metadata is the shared state behind the title, description, supported actions, episode
+ * navigation and the quality action. Episode skips go to the two handler properties, quality clicks
+ * go to a VodPlayerView fragment, and pausing reports the position to a fragment that implements
+ * SyncMediaPositionListener, unless the requested start position has not been applied yet.
  */
 package com.tordaria.zabava.ui.common.glue.vod
 
@@ -53,6 +54,13 @@
     var nextEpisodeHandler: (Int) -> Unit = { }
 
     /**
+     * Requested start position, in whole seconds, of the item that is being loaded. It is set on
+     * every load and returns to 0 once the seek has been issued, so a value above 0 means that the
+     * player has not moved to the requested position yet.
+     */
+    private var pendingStartPositionSec = 0
+
+    /**
      * ASPECT_RATIO_16_9 is the default handed to getEnum.
      */
     override fun getDefaultAspectRatioMode() = corePreferences.vodPlayerAspectRatio.getEnum(
@@ -129,9 +137,11 @@
     }
 
     override fun onPause() {
-        // The position is saved in whole seconds only while playing (not before the item has loaded).
-        // For example, 125400 ms is saved as 125.
-        if (isPlayerCreated && nonNullPlayer.playWhenReady) {
+        // The position is saved in whole seconds, and only while playWhenReady is set. For example,
+        // 125400 ms is saved as 125. Nothing is saved while a requested start position is still
+        // pending: the player has not moved there yet, and its own position would overwrite the
+        // progress that the caller wants to return to.
+        if (isPlayerCreated && nonNullPlayer.playWhenReady && pendingStartPositionSec == 0) {
             val fr = playbackFragment
             if (fr is OldBasePlayerGlue.SyncMediaPositionListener) {
                 fr.onSyncPositionChanged(currentPosition / 1000)
@@ -180,14 +190,42 @@
     override fun onPlayerEvent(event: Int) {
         super.onPlayerEvent(event)
         // Re-runs prepare with the stored metadata: the same item on a non-idle player only
-        // resumes, and null metadata throws.
-        prepareIfNeededAndPlay(mediaMetaData)
-    }
-
-    /**
-     * prepareIfNeededAndPlay should take passed object and set playback data
+        // resumes, and null metadata throws. A start position that is still pending is passed on,
+        // so that reloading an idle player does not lose it.
+        prepareIfNeededAndPlay(mediaMetaData, pendingStartPositionSec)
+    }
+
+    /**
+     * Seeks to the requested start position, if there is one. The field is cleared before the seek,
+     * so that a player that becomes ready again afterwards is not moved a second time.
+     */
+    private fun applyPendingStartPosition() {
+        val startPositionSec = pendingStartPositionSec
+        if (startPositionSec == 0) return
+
+        pendingStartPositionSec = 0
+        nonNullPlayer.seekTo(startPositionSec * 1000L)
+    }
+
+    /**
+     * prepareIfNeededAndPlay should take passed object and set playback data.
+     * A newly loaded item is played from the beginning.
      * */
     fun prepareIfNeededAndPlay(newPlayerData: MediaMetaData?, doAfterPrepare: VodPlayerGlue.() -> Unit = {}) {
+        prepareIfNeededAndPlay(newPlayerData, 0, doAfterPrepare)
+    }
+
+    /**
+     * Does the same, but plays a newly loaded item from startPositionSec. The value is in whole
+     * seconds, the unit that onSyncPositionChanged receives, and a negative value counts as 0.
+     * It is ignored when the same item is already loaded and is only resumed. The seek is issued
+     * before doAfterPrepare runs.
+     * */
+    fun prepareIfNeededAndPlay(
+        newPlayerData: MediaMetaData?,
+        startPositionSec: Int,
+        doAfterPrepare: VodPlayerGlue.() -> Unit = {}
+    ) {
         Timber.d("prepareIfNeededAndPlay mediaMetaData = $newPlayerData")
         val movieMetadata =
             newPlayerData ?: throw RuntimeException("Provided metadata is null!")
@@ -212,6 +250,8 @@
 
         // Assigned before getCurrentContentInfo, which reads this field.
         mediaMetaData = movieMetadata
+        // Assigned before the content is loaded, because onPlayerEvent and onPause read this field.
+        pendingStartPositionSec = startPositionSec.coerceAtLeast(0)
 
         val contentInfoData = getCurrentContentInfo()
 
@@ -221,16 +261,17 @@
 
         createPlayer(contentInfoData)
 
-        // Every newly loaded item starts from position 0 and is set to play as soon as it is
-        // ready.
+        // Every newly loaded item is loaded at position 0 and is set to play as soon as it is
+        // ready. A requested start position is applied later, in readyCallback.
         with(nonNullPlayer) {
             seekTo(0L)
             loadContent(contentInfoData)
             playWhenReady = true
         }
-        // startPlayback and the caller's hook run only after the player reports ready, with this
-        // glue as the hook's receiver.
+        // The start position, startPlayback and the caller's hook wait until the player reports
+        // ready. The hook runs last, with this glue as its receiver, so its own seek would win.
         readyCallback = {
+            applyPendingStartPosition()
             startPlayback()
             doAfterPrepare(this)
         }
